Sending the dismiss broadcast closes every registered screen at once. No caller can close just one kind of screen. Callers need a way to name the screen type to close, while the existing no-argument call keeps closing everything as it does now.

Today `sendDismissBroadcast()` builds an intent that carries only the fixed `dismissAction`. In `onSafeReceive`, every receiver that sees that action calls `dismiss()` on its `Dismissable` when the weak reference is still alive. Nothing in the intent tells one screen apart from another, so there is no way to close one specific screen. The ad listeners send through this single path and `BaseCocosActivity` registers for it, so one broadcast tears down every registered screen.

I am adding an overload, `sendDismissBroadcast(Class<? extends Dismissable>)`. When the target is not null, it puts the target's class name into an extra. On the receiving side, the extra is read after the weak reference is resolved. The receiver dismisses only when the extra is absent or equals `dismissable.getClass().getName()`. The existing no-argument method delegates with null, so it still sends a bare intent. Callers that use it today get exactly today's behaviour. I considered a second action string per screen, but that would need separate registrations. `registerDismissReceiver` builds its filter from the one `dismissAction`, so an extra on the same action fits the existing registration with no change there.

Matching is by exact runtime class name, not by hierarchy. Naming a base class that is probably abstract, such as `BaseCocosActivity`, therefore dismisses nothing. I accept that to keep the receiver free of reflection. The try/catch and the MainActivity null check stay around the send, and the extra key is defined next to the new overload. A null intent or null action is still rejected before anything is read. The header comment says every receiver calls dismiss, which stops being true, so I am updating it.

Two examples. `sendDismissBroadcast()` sends an intent with no extra: the target is null, so every live receiver dismisses, the same as now. `sendDismissBroadcast(X.class)` sends the extra set to X's name. Only a receiver whose `Dismissable` is exactly an X dismisses, and the others do nothing. A test should pin down that a receiver ignores a broadcast aimed at another class. It should also check that an untargeted broadcast still reaches all receivers and that an intent with a foreign action is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Closes a screen from anywhere in the app by sending a broadcast. sendDismissBroadcast sends an
  * intent with one fixed action through MainActivity. Each receiver registered for that action then
- * calls dismiss on the Dismissable it was built with. registerDismissReceiver and
+ * calls dismiss on the Dismissable it was built with, unless the intent names a target class and
+ * the Dismissable's runtime class is a different one. registerDismissReceiver and
  * unregisterDismissReceiver wrap the Context calls and ignore any Throwable, such as unregistering
  * a receiver that was never registered.
  */
@@ -55,7 +56,9 @@
                 // Any exception thrown by dismiss is caught here and only logged in debug builds,
                 // so a failing target cannot break delivery.
                 Dismissable dismissable = activityRef.get();
-                if (dismissable != null) {
+                String target = intent.getStringExtra(EXTRA_TARGET_CLASS);
+                if (dismissable != null
+                        && (target == null || target.equals(dismissable.getClass().getName()))) {
                     dismissable.dismiss();
                 }
             } catch (Exception e) {
@@ -88,6 +91,18 @@
     }
 
     public static void sendDismissBroadcast() {//发出广播
+        sendDismissBroadcast(null);
+    }
+
+    /**
+     * Extra holding the class name of the only screen that should close; absent means all.
+     */
+    private static final String EXTRA_TARGET_CLASS = "com.melratec.game.DISMISS_TARGET";
+
+    /**
+     * 只关闭运行时类与 target 完全相同的界面; target 为 null 时关闭所有界面
+     */
+    public static void sendDismissBroadcast(Class<? extends Dismissable> target) {
         DebugLog.isDebug();
 
         try {
@@ -95,6 +110,9 @@
             // are silently dropped.
             if (MainActivity.getInstance() != null) {
                 Intent intent = new Intent(dismissAction);
+                if (target != null) {
+                    intent.putExtra(EXTRA_TARGET_CLASS, target.getName());
+                }
                 MainActivity.getInstance().sendBroadcast(intent);
             }
         } catch (Throwable e) {
